The choice of the active video follows different rules depending on how many playable videos are in the visible rows. With one video that is less than half visible, a player that has already scrolled away stays active. With several such videos, the previous player stays active even when its own video is wholly off screen. A single off-screen video also repeats the "no players" notification on every check.

Use one rule for any number of videos. The active player's video must still be on screen, videos without a player must not influence the choice, and checks must notify only when the active player changes.

determineActiveVideo collects the view holders with playable content and then splits into two separate algorithms. One handles exactly one holder and the other handles two or more. Each has its own idea of when the previous player is dropped and when the listener is told, and the two do not agree.

The single-holder branch starts from the new video instead of the current player. It notifies when the video's player differs from lastVideoPlayerList[0] and the video is at least half on screen. Otherwise it only asks whether that one video is wholly outside the screen. A different video that is partly visible but less than half visible satisfies neither condition, so lastVideoPlayerList keeps a player that is no longer among the playable holders.

Take a screenHeight of 2000, lastVideoPlayerList holding player A, and a single playable holder for player B with a rect from 1800 to 2300. Only 200 of B's 500 pixels are on screen, so isVideoRectAtLeastHalfOnScreen should return false. B's top of 1800 is not greater than 2000, so the suspend condition is false too. The method ends without doing anything, and A stays active although no visible playable holder has it. Under the new rule B is the only candidate, it is not at least half visible, and it is not the previous player. The result is an empty list, and the listener receives it because the first player changes from A to none.

The branch for several holders has the opposite gap. When no video is at least half visible, sortVideoViewHoldersByPriorityOrder looks for the previous first player and moves its holder to the front, without asking whether any of that video is still on screen. Add a holder for A to the example, with a rect from -900 to -100. The present lines find A, put it first and then return silently, because the top player is unchanged. A remains active with its video 100 pixels above the screen edge. With the new lines A is classed as OFF_SCREEN, so it cannot be retained, and the listener gets an empty list.

The third disagreement is about repetition. The branches for several holders and for no holders send an empty list only if lastVideoPlayerList is not empty. The single-holder branch calls forceSuspendPlayback, which is documented to notify even when the list is already empty. A row whose text is visible while its video is below the screen therefore causes an empty notification on every check. I want checks to stay silent there, while forceSuspendPlayback keeps its unconditional behaviour for outside callers.

I could patch the three gaps separately, with an extra condition in the single-holder branch and another in the sort. That leaves two algorithms that have to be kept in agreement by hand. A single holder is just a list of size one, so one ordering function can serve every count, including zero.

The sort itself is also awkward to extend. It keeps viewHolderList, rectList and onScreenInfoList aligned by repeating the user-selection and visible-first moves on all three. The last special case already moves only viewHolderList, which is harmless only because nothing reads the other lists afterwards. I prefer one VideoCandidate per video, holding its adapter position, its player and its visibility. There is then nothing to keep aligned, and the move helper is no longer needed here.

Visibility needs three values, not a Boolean. At least half visible qualifies a video for priority, less than half visible lets the previous player keep it, and wholly off screen does neither. I keep the present bounds for the last one, with strict comparisons against 0 and screenHeight. A rect of all zeros therefore still counts as partly visible, as it does in the single-holder branch today. That matters if a holder reports such a rect before layout, which I have not checked. Testing only bottom < 0 or top > screenHeight is enough, because top is not greater than bottom in a well-formed rect.

The order itself should not change where it is already sensible. A user-selected video that is at least half visible comes first. Otherwise the first sufficiently visible video wins, except when the list cannot scroll further down, appBarPixels is 0 and some other candidate is less than half visible. In that case the last sufficiently visible video wins, as now. The remaining sufficiently visible videos follow in adapter order, and then the rest. Videos that are off screen stay at the tail of a non-empty result, since a listener may use the later entries for preparation.

Holders whose getVideoPlayer returns null need a decision. Today a lone holder of this kind makes the method return and preserves whatever was active. Among several holders it takes part in the sort and is only skipped afterwards, so it can push a less than half visible video to the front of the result. I leave such holders out when candidates are collected. This does mean that a playerless video no longer triggers the end-of-list special case by being partly hidden. I think that is right, because it cannot be played anyway.

Notification then becomes one comparison, between the first player of the new list and the first player of lastVideoPlayerList, where an empty list gives null on either side. Some to none, none to some, and one player to another all notify. None to none and an unchanged first player do not. The stored list is replaced in every case, which matches what the present code does when only the later entries differ.

Clearing userSelectedItemIndex now also happens when there is a single candidate or none, whereas today only the sort clears it on low visibility. These lines only ever assign -1 to it, so I expect no visible effect. It also fits the rule that a selection counts only while its video is sufficiently visible.

The public surface stays as it is. The user feed view constructs the controller and calls forceCheckForActiveVideo, forceStopPlayback and forceSuspendPlayback, and the feed's item view holder implements PlayableVideoViewHolder. None of those signatures change. What the listener notices is an empty list in cases where a stale player used to stay active, and fewer repeated empty lists. It should already cope with an empty list, because its documentation describes one.

Tests should pin down both examples above, each expecting exactly one empty notification and none on a second identical check. They should also cover a less than half visible previous player that keeps priority without a notification, and a lone holder with a null player. An end-of-list case with two sufficiently visible videos and a third that is less than half visible should still put the second one first.

@@ -4,7 +4,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbelio.androidshared.ui.videoplayer.VideoPlayer
-import com.fenbelio.mobile.common.kotlin.move
 import com.fenbelio.mobile.util.AndroidSafeStaticHolder
 import com.fenbelio.mobile.util.StatusBarUtils
 import com.fenbelio.mobile.util.UpdateTimeTracker
@@ -22,7 +21,8 @@
     private val screenHeight: Int
     private val statusBarHeight: Int
     /**
-     * The first element is the player with priority; comparisons use only it.
+     * The players found by the last check, in priority order. The first element is the active player; comparisons
+     * use only it.
      */
     private var lastVideoPlayerList: List<VideoPlayer> = listOf()
     private var appBarPixels: Int = 0
@@ -44,6 +44,9 @@
          *
          * Listener that will be notified when player(s) are chosen, this could be zero VideoPlayers as well, meaning
          * there was one, but now none are on the screen.
+         *
+         * A check calls this only when the first player changes, so neither an unchanged player nor a continued
+         * absence of players is repeated.
          */
         fun onVideoPlayersDetermined(videoPlayerList: List<VideoPlayer>)
         fun onVideoPlayerStop()
@@ -58,6 +61,9 @@
      */
     interface PlayableVideoViewHolder {
         fun getVideoScreenLocationRect(): Rect
+        /**
+         * A ViewHolder that returns null has no influence on which VideoPlayer is chosen.
+         */
         fun getVideoPlayer(): VideoPlayer?
         fun hasPlayableVideoContent(): Boolean
     }
@@ -67,6 +73,10 @@
         statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView.resources)
     }
 
+    /**
+     * Applies the same rule to any number of videos: one that is at least half visible can become active, the
+     * active one stays so while any part of it is visible and no other qualifies, and otherwise none is active.
+     */
     private fun determineActiveVideo() {
         // Does nothing while off screen, leaving lastVideoPlayerList unchanged.
         if (screenHandlerHolder.heldObj?.isOnScreen != true) {
@@ -85,108 +95,40 @@
             }
         }
 
-        //We have a list of ViewHolders that returned true for 'hasPlayableVideoContent', so now I will take those
-        //VideoPlayers and determine which one should be the active one on screen
-        val playableVideoPlayerViewHolders: MutableList<PlayableVideoViewHolder> = ArrayList()
-
-        //Locate every ViewHolder that has playable Video Content
+        //Locate every ViewHolder that has playable Video Content and a VideoPlayer to show it
+        val candidates: MutableList<VideoCandidate> = mutableListOf()
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             // Positions without a bound view holder give null and are skipped.
             val viewHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(i)
             if (viewHolder is PlayableVideoViewHolder && viewHolder.hasPlayableVideoContent()) {
-                playableVideoPlayerViewHolders.add(viewHolder)
-            }
-        }
-        if (playableVideoPlayerViewHolders.isEmpty()) {
-            // An empty result is sent only on the change from some players to none, never
-            // repeated.
-            if (lastVideoPlayerList.isNotEmpty()) {
-                listenerHolder.heldObj?.onVideoPlayersDetermined(listOf())
-            }
-            lastVideoPlayerList = listOf()
-            return
-        }
-
-        //List to keep track of the Screen Locations of each ViewHolder that has playable content
-        val videoScreenLocationRectList: MutableList<Rect> = getVideoRects(playableVideoPlayerViewHolders)
-
-        //Handle single ViewHolder in our list
-        if (playableVideoPlayerViewHolders.size == 1) {
-            val targetVideoPlayer: VideoPlayer = playableVideoPlayerViewHolders[0].getVideoPlayer()
-                    ?: return
-            // Notifies only when the player differs from the current first one and is at least
-            // half visible; the same player staying on screen sends nothing.
-            if ((lastVideoPlayerList.isEmpty() || targetVideoPlayer != lastVideoPlayerList[0]) && isVideoRectAtLeastHalfOnScreen(videoScreenLocationRectList[0])) {
-                lastVideoPlayerList = listOf(targetVideoPlayer)
-                listenerHolder.heldObj?.onVideoPlayersDetermined(lastVideoPlayerList)
-                return
-            } else {
-                // Suspends only when the video lies wholly above 0 or wholly below screenHeight; a
-                // partly visible video leaves the state as is.
-                if ((videoScreenLocationRectList[0].top < 0 && videoScreenLocationRectList[0].bottom < 0)
-                        || (videoScreenLocationRectList[0].top > screenHeight && videoScreenLocationRectList[0].bottom > screenHeight)) {
-                    forceSuspendPlayback()
-                    return
+                viewHolder.getVideoPlayer()?.let {
+                    candidates.add(VideoCandidate(i, it, getVideoVisibility(viewHolder.getVideoScreenLocationRect())))
                 }
             }
-        } else {
-            //We have 2 or more videos on-screen, so determine their priority order against one another
-            sortVideoViewHoldersByPriorityOrder(recyclerView, playableVideoPlayerViewHolders, videoScreenLocationRectList)
-            //List could now be empty / fully cleared if all are off screen, so need to tell the listener that there is none
-            if (playableVideoPlayerViewHolders.isEmpty()) {
-                if (lastVideoPlayerList.isNotEmpty()) {
-                    listenerHolder.heldObj?.onVideoPlayersDetermined(listOf())
-                }
-                lastVideoPlayerList = listOf()
-                return
-            }
-            val priorityVideoPlayerList: MutableList<VideoPlayer> = mutableListOf()
-            for (viewHolder in playableVideoPlayerViewHolders) {
-                viewHolder.getVideoPlayer()?.let {
-                    priorityVideoPlayerList.add(it)
-                }
-            }
-
-            //If the list goes from empty to full, we must notify the listener of the new players
-            if (lastVideoPlayerList.isEmpty()) {
-                lastVideoPlayerList = priorityVideoPlayerList
-            } else {
-                //Skip notifying when nothing changed, the new list is empty, or the top player is unchanged
-                if (priorityVideoPlayerList == lastVideoPlayerList || priorityVideoPlayerList.isEmpty()) {
-                    return
-                } else if (priorityVideoPlayerList[0] == lastVideoPlayerList[0]) {
-                    lastVideoPlayerList = priorityVideoPlayerList
-                    return
-                }
-            }
-            lastVideoPlayerList = priorityVideoPlayerList
-            listenerHolder.heldObj?.onVideoPlayersDetermined(priorityVideoPlayerList)
-        }
-    }
-
-    /**
-     * Parses the provided Boolean List and returns the first index that is false, meaning that item is offscreen,
-     * or -1 if there is none
-     */
-    private fun getFirstOffScreenIndex(onScreenInfoList: List<Boolean>): Int {
-        // Returns -1 when every entry is on screen, including an empty list.
-        var i = 0
-        for (b in onScreenInfoList) {
-            if (!b) {
-                return i
-            }
-            i++
-        }
-        return -1
-    }
-
-    private fun getVideoRects(viewHolderList: List<PlayableVideoViewHolder>): MutableList<Rect> {
-        val rects: MutableList<Rect> = mutableListOf()
-
-        for (viewHolder in viewHolderList) {
-            rects.add(viewHolder.getVideoScreenLocationRect())
-        }
-        return rects
+        }
+        updateActiveVideoPlayers(getVideoPlayersByPriority(recyclerView, candidates))
+    }
+
+    /**
+     * Stores the new players and notifies the listener if the first one changed, including a change to or from none.
+     */
+    private fun updateActiveVideoPlayers(videoPlayerList: List<VideoPlayer>) {
+        // An empty list gives null, so going from no players to no players is not a change.
+        val activePlayerChanged: Boolean = videoPlayerList.firstOrNull() != lastVideoPlayerList.firstOrNull()
+        lastVideoPlayerList = videoPlayerList
+        if (activePlayerChanged) {
+            listenerHolder.heldObj?.onVideoPlayersDetermined(videoPlayerList)
+        }
+    }
+
+    private fun getVideoVisibility(videoRect: Rect): VideoVisibility {
+        return when {
+            isVideoRectAtLeastHalfOnScreen(videoRect) -> VideoVisibility.AT_LEAST_HALF
+            // Wholly above 0 or wholly below screenHeight; a video that touches an edge is not
+            // off screen yet.
+            videoRect.bottom < 0 || videoRect.top > screenHeight -> VideoVisibility.OFF_SCREEN
+            else -> VideoVisibility.LESS_THAN_HALF
+        }
     }
 
     private fun isVideoRectAtLeastHalfOnScreen(videoRect: Rect): Boolean {
@@ -219,88 +161,35 @@
         return topHalfVisible && bottomHalfVisible
     }
 
-    private fun sortVideoViewHoldersByPriorityOrder(recyclerView: RecyclerView,
-                                                    viewHolderList: MutableList<PlayableVideoViewHolder>,
-                                                    rectList: MutableList<Rect>) {
-        val onScreenInfoList: MutableList<Boolean> = mutableListOf()
-        //Create a Boolean list of all On Screen entries along with determining whether ALL/NONE are on screen
-        //This prevents overhead of calling this method twice for each use case.
-        var allOnScreen = true
-        var allOffScreen = true
-        for (rect in rectList) {
-            val itemOnScreen: Boolean = isVideoRectAtLeastHalfOnScreen(rect)
-            onScreenInfoList.add(itemOnScreen)
-            if (allOnScreen && !itemOnScreen) {
-                allOnScreen = false
-            }
-            if (allOffScreen && itemOnScreen) {
-                allOffScreen = false
-            }
-        }
-
-        // If the user selected an item and the player is still on screen - we want to keep it as the first on our play list.
-        val clickedPlayableVideoPlayerViewHolder: PlayableVideoViewHolder? = recyclerView.findViewHolderForAdapterPosition(userSelectedItemIndex) as? PlayableVideoViewHolder
-        // contains is false when no view holder matches userSelectedItemIndex, so a missing or
-        // off-screen selection is cleared.
-        if (viewHolderList.contains(clickedPlayableVideoPlayerViewHolder) && onScreenInfoList[viewHolderList.indexOf(clickedPlayableVideoPlayerViewHolder)]) {
-            for (i in viewHolderList.indices) {
-                if (viewHolderList[i] == clickedPlayableVideoPlayerViewHolder) {
-                    // The same move on all three lists keeps their indices aligned.
-                    viewHolderList.move(i, 0)
-                    rectList.move(i, 0)
-                    onScreenInfoList.move(i, 0)
-                }
-            }
-        } else {
+    /**
+     * Returns the players of all candidates with the one to be active first, or an empty list if none should be.
+     * After the first, those at least half visible come before the others, each group in adapter order.
+     */
+    private fun getVideoPlayersByPriority(recyclerView: RecyclerView, candidates: List<VideoCandidate>): List<VideoPlayer> {
+        val (visible, others) = candidates.partition { it.visibility == VideoVisibility.AT_LEAST_HALF }
+
+        // A user selection only counts while its video is at least half visible.
+        val selected: VideoCandidate? = visible.find { it.adapterPosition == userSelectedItemIndex }
+        if (selected == null) {
             userSelectedItemIndex = -1
         }
 
-        //Check to see if all are off screen
-        if (allOffScreen) {
-            //If the last active player is among them, move it to the front.
-            for (i in viewHolderList.indices) {
-                // When every video is under half visible, the previous first player keeps priority
-                // if it is still in the list.
-                if (lastVideoPlayerList.isNotEmpty() && viewHolderList[i].getVideoPlayer() == lastVideoPlayerList[0]) {
-                    viewHolderList.move(i, 0)
-                    rectList.move(i, 0)
-                    return
-                }
-            }
-
-            //Otherwise none of them should be active.
-            viewHolderList.clear()
-            rectList.clear()
-            return
-        } else if (!allOnScreen) {
-            //Iterate all items to move any visible ones ahead of the first off-screen item
-            for (i in viewHolderList.indices) {
-                if (onScreenInfoList[i]) {
-                    // Recomputed on each pass because earlier moves shift the off-screen entries;
-                    // visible items end up ahead of off-screen ones in their original order.
-                    val firstOffscreenIndex: Int = getFirstOffScreenIndex(onScreenInfoList)
-                    if (firstOffscreenIndex != -1 && firstOffscreenIndex < i) {
-                        viewHolderList.move(i, firstOffscreenIndex)
-                        rectList.move(i, firstOffscreenIndex)
-                        onScreenInfoList.move(i, firstOffscreenIndex)
-                    }
-                }
-            }
-
-            //Special-case where the list can't scroll any further down and no item was selected by the user:
-            //prioritize the video just before the first off-screen one, or the last one.
-            if (!recyclerView.canScrollVertically(1) && appBarPixels == 0 && userSelectedItemIndex == -1) {
-                val firstHiddenVideoIndex: Int = getFirstOffScreenIndex(onScreenInfoList)
-                // After the loop above, the entry before the first off-screen one is the last
-                // visible video; with no off-screen entry (-1) or one at 0, the last entry goes
-                // first.
-                if (firstHiddenVideoIndex > 0) {
-                    viewHolderList.move(firstHiddenVideoIndex - 1, 0)
-                } else {
-                    viewHolderList.move(viewHolderList.size - 1, 0)
-                }
-            }
-        }
+        val active: VideoCandidate? = when {
+            selected != null -> selected
+            // The previous first player keeps priority, but only while part of its video is visible.
+            visible.isEmpty() -> others.find {
+                it.visibility == VideoVisibility.LESS_THAN_HALF && it.videoPlayer == lastVideoPlayerList.firstOrNull()
+            }
+            //Special-case where the list can't scroll any further down: the last visible video could
+            //otherwise never be reached.
+            others.isNotEmpty() && !recyclerView.canScrollVertically(1) && appBarPixels == 0 -> visible.last()
+            else -> visible.first()
+        }
+        if (active == null) {
+            return listOf()
+        }
+        val remaining: List<VideoCandidate> = (visible + others).filter { it !== active }
+        return (listOf(active) + remaining).map { it.videoPlayer }
     }
 
     fun forceCheckForActiveVideo() {
@@ -313,7 +202,7 @@
 
 
     /**
-     * Always notifies with an empty list, even when it was already empty.
+     * Unlike a check, always notifies with an empty list, even when it was already empty.
      */
     fun forceSuspendPlayback() {
         lastVideoPlayerList = listOf()
@@ -335,6 +224,17 @@
         }
     }
 
+    private enum class VideoVisibility {
+        AT_LEAST_HALF,
+        LESS_THAN_HALF,
+        OFF_SCREEN
+    }
+
+    /**
+     * A video in the visible item range, with everything its priority depends on.
+     */
+    private class VideoCandidate(val adapterPosition: Int, val videoPlayer: VideoPlayer, val visibility: VideoVisibility)
+
     companion object {
         /**
          * Minimum spacing for checks during scrolling, away from the list ends.
